Configured service addresses for the exam component are handed on exactly as they were typed. An entry holding only spaces counts as a real address and suppresses the built-in one for the environment, and an entry that names just a host, or starts with "//", ends up as a base URL with no scheme. Please make all three base URL getters return a usable base URL in these cases: ignore surrounding whitespace, treat an all-whitespace entry as not configured, and assume http when no scheme is given. Entries that already carry a scheme must keep it, and log texts should stay as they are.

All three getters follow the same pattern at their start. They ask EleConfigPropertyUtils.getServerHost for a value under "eexam" and a key, log it, and then test it with TextUtils.isEmpty. If that test is false, nothing in the lines around the lookup touches the value again, so the raw text from the config is what the getter works with as its base URL.

The first flaw is in that emptiness test. TextUtils.isEmpty is true for null and for a string of length zero, and for nothing else. The comment in getBaseUrl says that a blank entry leads to the environment fallback, but that only holds for the strictly empty string. An entry made of spaces has a length above zero, so it passes as a configured host and the built-in address is never considered.

The second flaw is about the form of the value. The constants are called HOST, HOST_RESOURCE and HOST_WEBFRONT, and the lookup method is getServerHost, so it is quite natural to fill in a bare host name. The getters, however, promise a base URL, and the built-in values for a null environment in the resource gateway and web front getters both start with "http://". The two sources of the same result therefore disagree on form, and nothing reconciles them.

I know that ExamComponent passes the three results directly to platform.setBaseUrl, setWebFrontBaseUrl and setResGatewayBaseUrl. Since the same setters have to accept a built-in value that already includes its scheme, it is unlikely that anything further along puts a scheme in front, because that would break the built-in addresses. So a bare configured host probably ends in failing requests, far away from the config entry that caused them.

Take the resource gateway getter with a null environment and a configured value of three spaces. Today isEmpty gives false for it and the getter keeps the three spaces as its address. With the new step the value is trimmed to the empty string first, isEmpty gives true, and the null branch supplies "http://resource-gateway.edu.example", which is what somebody with a blank entry would expect.

Now take the same getter with the configured value "resource-gateway.edu.example" followed by one space. Today the result is that text, trailing space included and without a scheme. With the new step the space goes away, no scheme is found, and the result is "http://resource-gateway.edu.example". If the entry already reads "http://resource-gateway.edu.example", it comes out unchanged, so correct configurations see no difference.

I want the repair in one private helper, toBaseUrl, that every getter calls between the log line and the emptiness test. Swapping TextUtils.isEmpty for a trimmed check in three places would only deal with the all-blank entry; a real host with a stray space would still go out with the space attached. Changing the value before the test solves both, and the existing condition can stay as it stands.

The position after the log line is deliberate. The "EleConfig" messages currently show the value as it was read, and that is the most useful thing to see when somebody checks a faulty entry. If I wrapped the lookup itself, the log would show the tidied text and hide the mistake. Calling the helper one line later keeps both the wording and the content of those messages.

For the missing scheme I choose http because that is what the built-in addresses next to the lookups use. An entry that wants https can say so, and then it is left alone. I put the scheme name into a constant, DEFAULT_SCHEME, since the helper needs it in two forms: with "://" for a bare host, and with only ":" for an entry such as "//resource-gateway.edu.example", which already brings its slashes. Without that second case the result would contain four slashes in a row.

Recognising a scheme needs a little care. Parsing the entry as a URI is tempting, but a host with a port, such as "resource-gateway.edu.example:8080", has a colon too, and the part before it can be taken for a scheme. Looking for "://" avoids that, and this entry correctly gets "http://" in front. Merely asking whether "://" occurs anywhere is too loose, though, because a path or parameter may contain a complete address of its own. So I require that the first slash in the text is the one belonging to "://", and that something stands before the colon.

That last condition, separator greater than zero, is not decoration. For "//resource-gateway.edu.example" the search for "://" yields -1 and the first slash is at index 0, so comparing the slash position with separator plus one alone would be true by accident. With the additional bound the entry is correctly seen as having no scheme and goes to the branch that prepends "http:".

Some things I leave alone on purpose. A trailing slash stays as configured, because I have to check how the consumers join paths before touching it, and an entry with a path may rely on it. String.trim removes characters up to the ordinary space, so a full-width space would survive; that is a rarer slip and I do not want to invent a broader notion of whitespace here. The upper-case HOST_RESOURCE key also looks odd beside the others, but existing config entries may depend on it, so its spelling must not change.

Null needs its own path in the helper, since trim cannot be called on it. Returning null there lets the existing isEmpty test send it to the fallback just as it does now, and the empty string likewise comes through as the empty string. Several comments have to follow the behaviour: the header's "null or empty" and the remark in getBaseUrl both describe the old rule. The getters also have no description of their own, so I state there what a caller can expect of a configured address.

A test should pin down each kind of entry for each getter, since each one has to make the call itself: null, empty and spaces-only entries giving the built-in host; a bare host, a host with a port and a "//" entry gaining http; and full http and https entries coming back as they are, apart from outer whitespace. An entry whose path contains a second "://" is worth one case as well. The existing test already asks getBaseUrl for the UAT address with a component name that probably has no configuration, and it should get the same answer as before, because a missing entry takes the same route. Covering the rest probably needs a way to feed values into the config lookup, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Supplies exam settings: it clamps two answer-submission intervals to minimum defaults and
  * resolves three service base URLs. Each URL getter first asks EleConfigPropertyUtils for a host
- * under component "eexam" and a given key. Only when that lookup is null or empty does it fall
- * back to a hard-coded host chosen by environment type, where a null type and the default branch
- * both give the LIVE host. Both the configured value and any fallback are logged.
+ * under component "eexam" and a given key. A configured host is trimmed and gets "http://" in
+ * front when it names no scheme, so that it has the same form as the hard-coded ones. Only when
+ * the lookup gives null, an empty value or nothing but whitespace does the getter fall back to a
+ * hard-coded host chosen by environment type, where a null type and the default branch both give
+ * the LIVE host. Both the configured value, as it was read, and any fallback are logged.
  */
 package com.nd.hy.android.ele.exam.helper;
 
@@ -33,6 +35,11 @@
      * Key of 资源网关地址
      */
     private static final String HOST_RESOURCE = "HOST_RESOURCE";
+
+    /**
+     * Scheme of a configured host that names none, the same as in the built-in hosts
+     */
+    private static final String DEFAULT_SCHEME = "http";
 
     /**
      * Key of 提交答案间隔之时间间隔
@@ -75,11 +82,23 @@
         return intervalSubjects;
     }
 
+    /**
+     * 获取测验服务地址
+     * <p>
+     * A configured host is returned as a base URL: without surrounding whitespace, and with
+     * "http://" in front when it names no scheme.
+     *
+     * @param configName name handed to the config lookup
+     * @param envType    environment that picks the built-in host, null counts as LIVE
+     * @return 测验服务地址
+     */
     public static String getBaseUrl(String configName, ProtocolConstant.ENV_TYPE envType) {
-        // TextUtils.isEmpty treats null and "" alike, so a missing config entry and a blank one
-        // both lead to the environment fallback.
         String host = EleConfigPropertyUtils.getServerHost(configName, "eexam", HOST);
         Ln.d("EleConfig ExamBaseUrl: " + host);
+        // toBaseUrl turns a whitespace-only entry into "", and TextUtils.isEmpty treats null and
+        // "" alike, so a missing config entry and a blank one both lead to the environment
+        // fallback.
+        host = toBaseUrl(host);
         if (TextUtils.isEmpty(host)) {
             // A null environment is handled before the switch, because switching on a null enum
             // would throw a NullPointerException; it gets the same host as LIVE.
@@ -110,11 +129,22 @@
         return host;
     }
 
+    /**
+     * 获取资源网关地址
+     * <p>
+     * A configured host is returned as a base URL: without surrounding whitespace, and with
+     * "http://" in front when it names no scheme.
+     *
+     * @param configName name handed to the config lookup
+     * @param envType    environment that picks the built-in host, null counts as LIVE
+     * @return 资源网关地址
+     */
     public static String getResGatewayBaseUrl(String configName, ProtocolConstant.ENV_TYPE envType) {
         // Unlike the other keys, this one is upper case, so the config entry must use exactly that
         // spelling to override the fallback.
         String host = EleConfigPropertyUtils.getServerHost(configName, "eexam", HOST_RESOURCE);
         Ln.d("EleConfig ResGatewayBaseUrl: " + host);
+        host = toBaseUrl(host);
         if (TextUtils.isEmpty(host)) {
             if (envType == null) {
                 host = "http://resource-gateway.edu.example";
@@ -142,10 +172,21 @@
         return host;
     }
 
+    /**
+     * 获取测验网页服务地址
+     * <p>
+     * A configured host is returned as a base URL: without surrounding whitespace, and with
+     * "http://" in front when it names no scheme.
+     *
+     * @param configName name handed to the config lookup
+     * @param envType    environment that picks the built-in host, null counts as LIVE
+     * @return 测验网页服务地址
+     */
     public static String getWebFrontBaseUrl(String configName, ProtocolConstant.ENV_TYPE envType) {
         // Same lookup and fallback order as getBaseUrl, but keyed by "host_webfront".
         String host = EleConfigPropertyUtils.getServerHost(configName, "eexam", HOST_WEBFRONT);
         Ln.d("EleConfig WebFrontBaseUrl: " + host);
+        host = toBaseUrl(host);
         if (TextUtils.isEmpty(host)) {
             if (envType == null) {
                 host = "http://webfront.example";
@@ -172,4 +213,35 @@
         }
         return host;
     }
+
+    /**
+     * Brings a configured host into the form of the built-in ones, which all carry a scheme.
+     *
+     * @param configuredHost value as read from the config, may be null
+     * @return null for null, "" for a value of nothing but whitespace, otherwise the trimmed value
+     * with a scheme in front
+     */
+    private static String toBaseUrl(String configuredHost) {
+        if (configuredHost == null) {
+            return null;
+        }
+        String baseUrl = configuredHost.trim();
+        if (baseUrl.length() == 0 || hasScheme(baseUrl)) {
+            return baseUrl;
+        }
+        // A value like "//host" already brings its slashes and lacks only the scheme name.
+        if (baseUrl.startsWith("//")) {
+            return DEFAULT_SCHEME + ":" + baseUrl;
+        }
+        return DEFAULT_SCHEME + "://" + baseUrl;
+    }
+
+    /**
+     * The first slash must belong to "://": a port ("host:8080") is no scheme, and neither is a
+     * "://" that only turns up later, inside the path.
+     */
+    private static boolean hasScheme(String url) {
+        int separator = url.indexOf("://");
+        return separator > 0 && url.indexOf('/') == separator + 1;
+    }
 }
